A launcher start and the lifecycle registration made for it can drift apart. If the start throws, the registration stays behind, so the next time the launcher starts for any other reason the listener is handed a launcher that nobody is waiting for. If the listener begins another start while it is being asked, and then answers false, the registration of that new start is dropped and its launcher never arrives.

A failed start should leave nothing registered and still throw to the caller as it does today. A false answer should end only the registration it was given for.

The listener here does two jobs that belong together: it registers for activity lifecycle callbacks on the Application, and it starts the intent that should bring the launcher up. The registration only makes sense as the receiving end of that start. I see two places where the present code lets them separate, and both come from treating the registration as something that exists or does not, without asking which start it serves.

The first is in registerAndStartActivity. The callback is registered near the top, the animation runner is built after it, and context.startActivity comes last. startActivity can throw unchecked exceptions, ActivityNotFoundException being the obvious one, and nothing takes the registration back when it does. The exception reaches the caller, while mApplication is still set and the callback is still on the Application. When a Launcher starts later because the user pressed home, doBusinessOnStarted hands it to mOnInitListener as though the failed start had worked.

The second is in doBusinessOnStarted. It calls test, and when the answer is false it calls unregister. But test runs foreign code, and that code can call registerAndStartActivity on this same object. That call drops the old registration, makes a new one and starts the intent. Then test returns false, meaning that the listener is done with the launcher it has just been given, and unregister removes the only registration there is, which is now the new one. The second start goes ahead and nobody hears of it.

Take the failing start with values. Today, with an intent that nothing resolves, mApplication holds the Application after the throw, and the next started Launcher leads to test(launcher, false). With the change, the catch around the start calls unregister and rethrows the same exception, so mApplication is null again, the callback is gone, and the later Launcher start leads to no call from this registration. The caller gets exactly the exception it gets now.

For the nested start, suppose the first registration brings its number to 1. The Launcher starts, and doBusinessOnStarted notes 1 before asking the listener. Inside test the listener starts again, which raises the number to 2, and then it answers false. Today that answer unregisters whatever is held. With the change 1 is compared with 2, they differ, and the new registration stays in place for its own launcher. In the ordinary case, where the listener just answers false, both values are 1 and unregister runs as before.

I considered calling unregister before test and registering again on a true answer. That would fix the nested case, but it makes every true answer a removal and a fresh registration, and it would need its own check so as not to register twice after a nested start. Comparing mApplication before and after does not work either, since both registrations use the same application context and the reference would look unchanged. A plain counter that only goes up tells them apart, costs one int, and leaves the meaning of true and false alone.

For the failing start I prefer a catch to registering after startActivity returns. The launcher's start would normally be delivered later on the main thread, but the present order guarantees that the callback is there before the start is requested, and I don't want to lean on timing. What I do move is the registration itself, down past the construction of the runner. Then everything that happens while it is held, including copying the intent and building the options, lies inside the try, and a failure in building the runner comes before there is anything to undo. The earlier registration is still dropped at the very top, so a repeated call that fails ends with nothing registered.

The other combinations come out right without special handling. If the listener calls unregister itself and answers false, the number is unchanged, and the second unregister does nothing because the Application has already been cleared. If it answers true after a nested start, nothing is removed, and the new registration stays. If the nested start throws and the listener catches that, the number has moved but the registration is already gone, so there is nothing left to remove. Lifecycle callbacks arrive on the main thread and these calls are probably made there too, so I add no locking; the existing fields have none either.

The interface to the rest of the program does not move. LauncherActivityControllerHelper builds this object from a listener alone, and the constructor stays as it is, as do the overridden signatures. The comment at the top of the file says that the kept Application is the only shared state, which stops being true once there is a number beside it, so that text has to follow. The class description should also say what the listener's answer covers, because anyone writing a listener depends on it.

A test should pin down both failures and the plain path. With a context whose startActivity throws, it should expect the same exception out and no registered callback left on the Application. With a listener that starts again on its first call and answers false, it should expect a second Launcher start to reach the listener. With a listener that simply answers false, a second start should not reach it, and with one that answers true, it should. That last pair guards against the comparison being written the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Registers itself for activity lifecycle callbacks on the Application, then starts the intent
  * with a remote animation whose runner asks animationProvider for the AnimatorSet of the target
- * windows. When doBusinessOnStarted receives a started Launcher, it passes it to the listener; a
- * false answer unregisters the callback. The kept Application is the only shared state, and
- * unregister clears it, so a second unregister does nothing.
+ * windows. A start that throws takes its registration back. When doBusinessOnStarted receives a
+ * started Launcher, it passes it to the listener; a false answer unregisters the callback, unless
+ * the listener has made a new start in the meantime, whose registration stays. The kept
+ * Application and the number of the latest registration are the only shared state. unregister
+ * clears the Application, so a second unregister does nothing.
  */
 package com.huawei.android.launcher.quickstep.util;
 
@@ -28,11 +30,18 @@
  * Starts the launcher for recents and hands it to the listener once it is started (it was not
  * visible before); the listener answers whether it wants to hear a later start too. The windows of
  * the start are animated by the launcher, through the given animation.
+ * <p>
+ * Every start has a registration of its own. The listener's answer speaks only for the
+ * registration that brought it the launcher, so it may start the launcher again before it answers.
+ * A start that fails leaves no registration behind.
  */
 public class LauncherInitListener extends AbsBaseActivityLifecycleCallback
         implements ActivityControlHelper.ActivityInitListener {
     private final BiPredicate<Launcher, Boolean> mOnInitListener;
     private Application mApplication;
+    // Goes up with every registration and never down, so two registrations on the same Application
+    // can be told apart.
+    private int mRegistrationCount;
 
     public LauncherInitListener(BiPredicate<Launcher, Boolean> onInitListener) {
         mOnInitListener = onInitListener;
@@ -45,9 +54,6 @@
         // Drops any earlier registration first, so calling this twice never leaves the callback
         // registered twice.
         unregister();
-        // unregister needs this reference to remove the callback again.
-        mApplication = (Application) context.getApplicationContext();
-        mApplication.registerActivityLifecycleCallbacks(this);
         // The AnimatorSet that animationProvider builds for the target windows becomes this
         // runner's animation result.
         LauncherAnimationRunner runner = new LauncherAnimationRunner(handler, true) {
@@ -56,11 +62,23 @@
                 result.setAnimation(animationProvider.apply(targetCompats));
             }
         };
-        // The intent is copied before the flag is added, so the caller's intent is not changed. A
-        // start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                ActivityOptionsCompat.makeRemoteAnimation(new RemoteAnimationAdapterCompat(runner, duration, 0))
-                        .toBundle());
+        // unregister needs this reference to remove the callback again. The callback is registered
+        // before the start is requested, so the start cannot be missed.
+        mApplication = (Application) context.getApplicationContext();
+        mApplication.registerActivityLifecycleCallbacks(this);
+        mRegistrationCount++;
+        try {
+            // The intent is copied before the flag is added, so the caller's intent is not changed.
+            // A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    ActivityOptionsCompat.makeRemoteAnimation(new RemoteAnimationAdapterCompat(runner, duration, 0))
+                            .toBundle());
+        } catch (RuntimeException e) {
+            // No launcher will come from this start, and one that starts later for another reason
+            // must not be taken for it.
+            unregister();
+            throw e;
+        }
     }
 
     @Override
@@ -73,9 +91,14 @@
 
     @Override
     protected void doBusinessOnStarted(Activity activity) {
+        // The listener may call registerAndStartActivity again before it answers, so the
+        // registration that the answer is about is noted first.
+        int answeredRegistration = mRegistrationCount;
         // The cast holds for activities that isAvaiable accepts. The Boolean passed is always
         // false; a true answer keeps listening for later starts.
-        if (!mOnInitListener.test((Launcher) activity, false)) {
+        boolean keepListening = mOnInitListener.test((Launcher) activity, false);
+        // A newer registration still waits for its own launcher; a false answer does not end it.
+        if (!keepListening && answeredRegistration == mRegistrationCount) {
             unregister();
         }
     }
